The withdraw screen's view binding wires its three clickable views (the all-amount link, the back button and the withdraw button) with three copies of the same block. Each copy looks up the view, keeps it in a field, and builds its own anonymous debouncing listener that only forwards to onClick. Any change to how clicks are wired, or adding a fourth clickable view, means editing every copy in step. The wiring should be stated once, and the screen should behave exactly as it does today: same lookups, same failure messages, same debounce, same clean unbind.

Right now the constructor binds twelve fields through Utils.findRequiredViewAsType and Utils.findRequiredView, then handles the three click targets in three nearly identical runs. Each run calls Utils.findRequiredView with the description "method 'onClick'", stores the result in one of allWithdrawView, backView or withdrawView, and installs a fresh anonymous DebouncingOnClickListener. Its doClick does nothing but call target.onClick(v). The only things that differ between the runs are the id and the field that receives the view. The listener bodies are character for character the same, and the explanatory comments sit on only one of the three.

The duplication has two causes. The lookup-plus-listener step is never pulled out into one place, and a new listener object is created per view even though all of them forward the same call. Sharing one listener is safe because target.onClick receives the clicked view and can tell the three apart from it. That is already how it must work today, since all three forward to the same method.

I want one DebouncingOnClickListener built once in the constructor and a small private static helper, bindClick. The helper takes the source view, an id and a listener, calls Utils.findRequiredView with the same "method 'onClick'" description, sets the listener, and returns the view. The three field assignments then shrink to one line each. The helper is static and takes the listener as a parameter, so it does not capture target. Only the single anonymous listener does, which keeps the reference structure simple. I am keeping the three private fields instead of folding them into an array. unbind's field-by-field clearing reads clearly as it is, and the field comment about keeping views only for unbind stays accurate.

I also considered leaving one anonymous listener per view and only extracting the lookup. That would remove less than half of the repetition, because the listener bodies are the bulk of it. I rejected a lambda too. DebouncingOnClickListener is an abstract class, not an interface, so an anonymous subclass is still required, and building it once is the natural form.

Debouncing needs one check. If the library kept its "recently clicked" state per instance, sharing one instance would change behaviour: a tap on back right after a tap on withdraw would now be swallowed where before it went through. As far as I know the library keeps that flag static, so debouncing already applies across all instances and sharing one changes nothing. I still want to confirm that against the library version in use before relying on it. Failure behaviour stays put. The ids are looked up in the same order, tv_all_withdraw, then iv_back, then tv_withdraw, with the same description text. A layout missing iv_back still throws from the second lookup with a message naming onClick, after the all-amount view has been bound. The only reordering is inside each step: the listener is set before the view is stored in its field. Nothing can observe that, because a lookup failure throws before either happens.

For one example, take a tap on tv_withdraw. Today the third anonymous listener's doClick runs and calls target.onClick with the withdraw view. With the new wiring the shared listener's doClick runs and calls target.onClick with the same view. For a second example, take unbind after a normal bind. Today it nulls the twelve fields, then clears the listener on each of the three views and nulls the three fields. That still holds, and afterwards no view holds the shared listener, so nothing keeps the activity reachable. A second unbind still throws "Bindings already cleared."

Two comments have to follow the change. The file header says click listeners, plural, are attached to the three views, and should now say one shared listener is. The comment in unbind speaks of the views referencing the target through the anonymous classes, which becomes a single shared anonymous listener. The comment about the description naming onClick moves onto the helper, since the lookup now happens there. With the `view` local no longer used, its declaration goes too.

A test should bind against a layout containing all three ids and check two things. Clicking each view calls onClick with that exact view, and after unbind each of the three views has no click listener. A second case should drop iv_back from the layout and expect the lookup to fail with a message naming method 'onClick'.

@@ -1,7 +1,7 @@
 /*
  * Connects WithdrawActivity to its inflated layout. The constructor looks up each view by id,
- * stores it in the matching field of the target, and attaches click listeners to the all-amount,
- * back and withdraw views that forward to target.onClick. Those three views are also kept in
+ * stores it in the matching field of the target, and attaches one shared click listener to the
+ * all-amount, back and withdraw views that forwards to target.onClick. Those three views are also kept in
  * fields of their own so unbind can detach their listeners later. unbind may run only once: it
  * drops the target reference first, then nulls every bound field and removes each listener.
  */
@@ -35,8 +35,6 @@
 
   public WithdrawActivity_ViewBinding(final T target, View source) {
     this.target = target;
-
-    View view;
     // findRequiredViewAsType throws if the id is missing from the layout or the view has another
     // type; the quoted text names the field in that error.
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -52,40 +50,30 @@
     target.v_bank_num = Utils.findRequiredView(source, R.id.v_bank_num, "field 'v_bank_num'");
     target.tv_menu = Utils.findRequiredViewAsType(source, R.id.tv_menu, "field 'tv_menu'", TextView.class);
     target.tv_money = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
-    // The description names the target method, so a missing view fails with a message that points
-    // at onClick.
-    view = Utils.findRequiredView(source, R.id.tv_all_withdraw, "method 'onClick'");
-    allWithdrawView = view;
+    // One listener serves all three views; target.onClick tells them apart by the view it gets.
     // DebouncingOnClickListener drops rapid repeat clicks before calling doClick, so a quick
     // double tap on withdraw is not delivered twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(
         View v
       ) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View v
-      ) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_withdraw, "method 'onClick'");
-    withdrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View v
-      ) {
-        target.onClick(v);
-      }
-    });
+    };
+    allWithdrawView = bindClick(source, R.id.tv_all_withdraw, clickListener);
+    backView = bindClick(source, R.id.iv_back, clickListener);
+    withdrawView = bindClick(source, R.id.tv_withdraw, clickListener);
+  }
+
+  /**
+   * Looks up a required view and attaches the given click listener to it. The description names
+   * the target method, so a missing view fails with a message that points at onClick.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -110,7 +98,7 @@
     target.tv_money = null;
 
     // Removing the listeners stops the views from holding a reference to the target through the
-    // anonymous classes.
+    // shared anonymous listener.
     allWithdrawView.setOnClickListener(null);
     allWithdrawView = null;
     backView.setOnClickListener(null);
